The stop check only covers a host that is already closed before loading begins. In practice a reader is closed while a document is still coming in. Cover that case as well: the load must stop with ConvertStoppedException, without delivering the rest of the document or reporting a finish.

The present test, aLoadStartedAfterTheHostClosedStopsAtTheFirstTable, destroys its ReaderView before load is called. That pins only one order of events. A processor that looked at the host once, at the start of the load, and never again would satisfy it just as well, yet would run to the end when the user closes the reader halfway. The Recorder has no means of closing anything during a load, because its onBlock only logs the call and keeps the block and its text.

The listener is the natural place to close from. It runs inside the load, so destroying the host there happens at a known point and needs no second thread or timing. I give Recorder an optional hostToClose and have onBlock destroy it once the first block is recorded. An anonymous subclass in the test would also work, but a field keeps the test flat and lets other tests use the same switch. The field is null unless a test sets it, so recorders that leave it alone behave as today, including the Builder in the layout helper tests, which extends Recorder and calls super.onBlock.

For fixture.doc the first text to arrive is "Fixture title". With hostToClose unset, blocks.size() reaching 1 does nothing and the load goes on. With it set, the same block is recorded, the host is destroyed, and load should throw. Closing after texts.add matters, since the test can then show that the load had really begun.

The name of the existing test suggests that the processor checks the host when it reaches a table, so a few more paragraphs probably still arrive after the close. I therefore do not pin an exact block count. The test asserts that the title came through, that "Second section text" did not, and that no "finish" was logged. That the processor reads the host's state afresh during the load is my inference, and it is what this test has to confirm.

@@ -74,6 +74,8 @@
          * Holds the list from the last onStrings call only.
          */
         ArrayList<String> strings;
+        /** When set, this host is destroyed as soon as the first block has been recorded. */
+        ReaderView hostToClose;
 
         @Override
         public void onSections(ArrayList<Section> sections, DocumentProperties dop, Integer color) {
@@ -101,6 +103,9 @@
             // The text is captured when the block arrives, so later changes to its elements do not
             // show in texts.
             texts.add(text(block));
+            if (hostToClose != null && blocks.size() == 1) {
+                hostToClose.destroy();
+            }
         }
 
         @Override
@@ -263,6 +268,21 @@
         assertEquals(Arrays.asList("loaded", "loaded", "sections", "strings false", "block"), rec.calls.subList(0, 5));
         assertEquals("Second section text", rec.texts.get(8));
         assertEquals(8391, rec.blocks.get(8).section.getPageWidth());
+    }
+
+    @Test
+    public void aHostClosedDuringALoadStopsItBeforeTheSecondSection() throws Exception {
+        Recorder rec = new Recorder();
+        rec.hostToClose = new ReaderView();
+        try {
+            new PageProcessor(rec.hostToClose).load(path("fixture.doc"), rec);
+            fail("not stopped");
+        } catch (ConvertStoppedException expected) {
+        }
+        // The load had begun when the host closed, and the rest of the document never arrives.
+        assertEquals("Fixture title", rec.texts.get(0));
+        assertFalse(rec.texts.contains("Second section text"));
+        assertFalse(rec.calls.contains("finish"));
     }
 
     @Test
